CameraMaskView only places its window correctly when the foreground drawable has an intrinsic size and the photo type's padding leaves some room. A drawable without an intrinsic size gets a window that ignores the side padding or lands far outside the view, and a size of zero can even crash the layout. Padding of more than half the view turns the window inside out and dims part of the view twice. A drawable without a size should fill the padded area, and where no room is left the whole view should be dimmed evenly, with no window. Ordinary photo types must look exactly as they do now.

The layout code takes the view size, subtracts the padding on both sides, and divides what is left by the foreground drawable's intrinsic size to get a scale. That scale is applied to the intrinsic size, the result is centred, and the rectangle ends up in cutoutRect. Everything afterwards depends on this rectangle, because the strips in dimRects are derived from its x and y, and onDraw uses it as the bounds of both drawables. The arithmetic assumes that the intrinsic size is positive and that the padding leaves a positive area, and nothing checks either assumption.

The first assumption fails for ordinary Android drawables. A shape defined in XML without a size element, or a plain colour, reports -1 for intrinsicWidth and intrinsicHeight. Such a drawable is meant to stretch to whatever bounds it gets, so it is a reasonable choice for a mask. The present code treats the -1 as a real dimension and computes a negative scale from it.

Take the view from the existing comment, with w=1000, h=2000 and paddings of 50 and 200, and a drawable reporting -1 by -1. The scale is min(900/-1, 1600/-1), which is -1600, and multiplying by -1 gives a scaled size of 1600x1600. Then x is -300 and y is 200, so the cutout is (-300,200,1300,1800). Because x is not greater than zero, no side strips are added, and the 5% side padding is lost. With the new lines the same drawable gets the whole 900x1600 area, so the cutout is (50,200,950,1800) and all four strips are present.

The result is worse if only one dimension is missing. For a drawable of -1 by 200 the scale is min(-900, 8), which is -900, and the scaled height becomes -180000, so the window lies nowhere near the view. An intrinsic size of 0 by 0 divides by zero and gives an infinite scale. Zero times infinity is NaN, and roundToInt throws IllegalArgumentException for NaN. That exception would come out of the layout step, so a badly chosen drawable can crash the screen instead of merely looking wrong.

The second assumption concerns maskPaddingSidePercent and maskPaddingTopPercent. With a side padding of 60% on the same view, sidePadding is 600 and the remaining width is -200. For the 300x200 drawable the scale is about -0.667, the scaled size is -200x-133, and the cutout becomes (600,1066,400,934), with its right edge to the left of its left edge. The left strip then covers columns 0 to 600 and the right strip covers 400 to 1000, so the columns between 400 and 600 are dimmed twice. That contradicts the comment above the strips, which says that no area is dimmed twice.

For a drawable without a usable intrinsic size I fill the padded area in both directions. There is no aspect ratio to preserve, and the padding is the only statement the photo type makes about the window. I apply this as soon as either dimension is not positive, because a single known dimension gives no ratio either. Using the background drawable's ratio instead is possible, but the present code sizes the window from the foreground alone, and a second source of size would make the result harder to predict.

Where the padding leaves no area, I return an empty Rect and dim the whole view with one rectangle. Clamping the remaining size to zero and letting the existing arithmetic continue looks simpler, but it is not quite right. The cutout's far edges are computed as w - x and h - y with integer division, so a zero-sized window in a view with odd width and height becomes a 1x1 rectangle. A stray pixel would then stay visible in the centre, and an explicit check avoids that.

I also considered capping the percentages so that some window always remains. That would invent a size that the photo type never asked for, and it would hide a wrong value behind a window that looks plausible. A fully dimmed preview is well defined and makes the mistake easy to notice. Throwing is too harsh for a purely visual setting.

The size calculation moves into a private function called computeCutout, because it now has three outcomes and updateMaskLayout would otherwise mix them with the strip logic. When the area is positive and both intrinsic dimensions are positive, the scale, the rounding and the centring use the same expressions as before. The 300x200 drawable therefore still gets scale 3, a size of 900x600 and the cutout (50,700,950,1300). The worked example in the comments stays, but it is divided to match the two steps.

onDraw has to know about the empty case as well. It currently assigns cutoutRect to both drawables and draws them unconditionally. Once the whole view is dimmed there is nothing for them to shape, and how a drawable behaves with empty bounds is up to its class. I therefore draw the background and the foreground only when cutoutRect is not empty. The strips are still drawn first, so the single full-size rectangle covers the view.

Nothing changes for callers. CameraActivity keeps a CameraMaskView in a field, and the function I add is private, so that code needs no adjustment. Whether any current photo type actually uses a drawable without a size, or padding of half the view or more, still has to be checked in the photo type definitions. The fix makes sense either way, since those values are set outside this view.

A test should draw the view into a bitmap at a known size and sample pixels. The 300x200 drawable should keep its window at (50,700,950,1300), and a drawable without an intrinsic size should give (50,200,950,1800). A 0x0 drawable should lay out without an exception. With 60% side padding every pixel should have the same single level of dimming, and one such case should use an odd width and height, so that the centre pixel is covered too.

@@ -3,6 +3,10 @@
  * type. Setting photoType loads those drawables and recomputes the layout, and onSizeChanged
  * recomputes it again because the layout needs a nonzero size. The initial value doesn't run the
  * setter, so nothing is drawn until photoType is assigned.
+ *
+ * The window keeps the aspect ratio of the foreground drawable. A drawable without an intrinsic
+ * size has no ratio to keep, so its window fills the area inside the padding. If the padding
+ * leaves no area, there is no window and the whole view is dimmed.
  */
 package com.zenberel.delivery.ui.camera
 
@@ -38,6 +42,7 @@
         color = ContextCompat.getColor(context, R.color.black_40)
     }
 
+    // Empty when the padding leaves no room for a window.
     private var cutoutRect = Rect()
     private var dimRects: List<Rect> = emptyList()
 
@@ -51,24 +56,22 @@
         val h = height
         if (w == 0 || h == 0) return
 
-        // Example: w=1000, h=2000, side 5% and top 10% give paddings of 50 and 200. A 300x200
-        // drawable then gets scale min(900/300, 1600/200) = 3, which makes it 900x600, so x=50 and
-        // y=700.
+        // Example: w=1000, h=2000, side 5% and top 10% give paddings of 50 and 200.
         val sidePadding = (w * photoType.maskPaddingSidePercent / 100f).roundToInt()
         val topPadding = (h * photoType.maskPaddingTopPercent / 100f).roundToInt()
 
-        val scale = min(
-            (w - 2 * sidePadding).toFloat() / maskDrawable.intrinsicWidth,
-            (h - 2 * topPadding).toFloat() / maskDrawable.intrinsicHeight,
-        )
+        // Continuing the example, the area is 900x1600. A 300x200 drawable then gets scale
+        // min(900/300, 1600/200) = 3, which makes it 900x600, so the cutout is (50,700,950,1300).
+        val areaWidth = w - 2 * sidePadding
+        val areaHeight = h - 2 * topPadding
+        cutoutRect = computeCutout(maskDrawable, w, h, areaWidth, areaHeight)
+        if (cutoutRect.isEmpty) {
+            dimRects = listOf(Rect(0, 0, w, h))
+            return
+        }
 
-        val scaledWidth = (maskDrawable.intrinsicWidth * scale).roundToInt()
-        val scaledHeight = (maskDrawable.intrinsicHeight * scale).roundToInt()
-        val x = (w - scaledWidth) / 2
-        val y = (h - scaledHeight) / 2
-
-        // Continuing the example, the cutout is (50,700,950,1300).
-        cutoutRect = Rect(x, y, w - x, h - y)
+        val x = cutoutRect.left
+        val y = cutoutRect.top
         // The left and right strips span the full height, while the top and bottom strips fill
         // only the gap between them, so no area is dimmed twice.
         dimRects = buildList {
@@ -83,6 +86,36 @@
         }
     }
 
+    // Centres the window in a view of w x h. The window takes up at most areaWidth x areaHeight,
+    // and the result is empty if that area is.
+    private fun computeCutout(
+        maskDrawable: Drawable,
+        w: Int,
+        h: Int,
+        areaWidth: Int,
+        areaHeight: Int
+    ): Rect {
+        if (areaWidth <= 0 || areaHeight <= 0) return Rect()
+
+        val intrinsicWidth = maskDrawable.intrinsicWidth
+        val intrinsicHeight = maskDrawable.intrinsicHeight
+        var cutoutWidth = areaWidth
+        var cutoutHeight = areaHeight
+        // A drawable without an intrinsic size reports -1, which can't be scaled.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val scale = min(
+                areaWidth.toFloat() / intrinsicWidth,
+                areaHeight.toFloat() / intrinsicHeight,
+            )
+            cutoutWidth = (intrinsicWidth * scale).roundToInt()
+            cutoutHeight = (intrinsicHeight * scale).roundToInt()
+        }
+
+        val x = (w - cutoutWidth) / 2
+        val y = (h - cutoutHeight) / 2
+        return Rect(x, y, w - x, h - y)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -95,14 +128,16 @@
             canvas.drawRect(rect, maskPaint)
         }
 
-        // With SRC_OUT the dim colour appears only where the background drawable is transparent,
-        // which shades the cutout outside the drawable's shape.
-        background.setColorFilter(maskPaint.color, PorterDuff.Mode.SRC_OUT)
-        background.bounds = cutoutRect
-        background.draw(canvas)
+        if (!cutoutRect.isEmpty) {
+            // With SRC_OUT the dim colour appears only where the background drawable is
+            // transparent, which shades the cutout outside the drawable's shape.
+            background.setColorFilter(maskPaint.color, PorterDuff.Mode.SRC_OUT)
+            background.bounds = cutoutRect
+            background.draw(canvas)
 
-        mask.bounds = cutoutRect
-        mask.draw(canvas)
+            mask.bounds = cutoutRect
+            mask.draw(canvas)
+        }
 
         canvas.restore()
     }
